The setup version that creates doc_coll_test and doc_coll_details spells out the same key and standard bookkeeping columns separately for each table. Nothing keeps the two lists aligned, so a slip in one of them would go unnoticed and leave the tables with different structures. Rework the table definitions so that this common part is stated once and each table declares only what is particular to it. The class comment also announces the actions of this version and then lists none; complete it. The resulting tables must stay exactly as they are, column order included.

The two table methods are nearly the same text. Each creates a DbTable, calls addPrimaryKeyColumnPKID, and then adds data_ins, id_utente_ins, data_upd, id_utente_upd and count_upd with the same types and the same last argument of 1. The only real differences are the table name and the link columns that doc_coll_details receives afterwards. Someone reading the class has to compare two blocks line by line to find out that they agree.

That is a maintenance weakness rather than a fault in what gets created: today both lists match. The risk is that a correction to a type or a name in one block is not carried to the other, and the compiler has no way to object, because both versions would be valid calls. The word Standard in the comments already says that these five columns are a convention, yet the convention exists only as two copies of itself.

I want one private method that takes a table name and returns a DbTable already carrying the key and the five standard columns. getTable_DOC_COLL_TEST then has nothing of its own to add and can return that result directly. getTable_DOC_COLL_DETAILS starts from it and goes on to its link columns. Both public methods keep their names, their return type and their throws clause, so getSetupSteps and any other caller, if there is one, need no adjustment.

I considered a smaller helper that only adds the five columns to a table it is given. It would leave the creation and the key call repeated in each method, and it would let a future table forget the key or place it after the other columns. Building the whole common base in one step fixes that order. A shared parent class for several setup versions would reach further, but I have no evidence here that other versions want the same columns, and a version that has already run should not depend on something that may move later. Keeping the method private to this class ties it to version 1.

Order and values are the thing to protect, since this describes a database structure that may already be installed. For the name doc_coll_test, the present lines make the table, add the primary key, then data_ins, id_utente_ins, data_upd, id_utente_upd and count_upd, in that sequence. The new method performs the same calls in the same sequence with the same arguments, so the result is the same. For doc_coll_details, the present lines do all of that and then add id_master; under the new lines id_master still follows count_upd, because the base is complete before the method continues.

Each call must produce a fresh DbTable. Because the new method constructs the object itself every time, the columns added for doc_coll_details cannot leak into doc_coll_test, and calling either public method twice still gives two independent definitions. Any DDLException raised while adding a column passes through as before, since the private method declares it too and catches nothing.

The comments need some care. The remark that the pkid column is the target of the foreign keys moves with the key call, though of the two tables it holds only for doc_coll_test. I also want a short warning beside the common base that changing it alters both tables at once, and that later additions belong in a new version, because the shared definition makes a careless alteration easier as well as a correct one. The class Javadoc currently ends on a colon with nothing after it, so I fill it with the two actions, in Italian like the line it completes. The existing comment about the two link columns stays valid where it is.

A test should build both tables through the public methods and compare the ordered column names and types against a literal list, rather than comparing one table with the other, since a mistake in the shared part would now affect both equally. It should also check that doc_coll_test does not contain id_master after doc_coll_details has been built. How DbTable exposes its columns for such a check still has to be confirmed; comparing the generated creation statements would probably serve just as well.

@@ -17,6 +17,11 @@
 
 /**
  * <p>Azioni delta-versioni di questo modulo :</p>
+ * <ul>
+ * <li>crea doc_coll_test, con la chiave e le sole colonne standard</li>
+ * <li>crea doc_coll_details, con la chiave e le colonne standard,
+ *     oltre ai riferimenti id_master e id_repository</li>
+ * </ul>
  */
 
 public class DocSetupVersion_01 extends SetupVersion {
@@ -25,6 +30,26 @@
         // The number 1 must agree with the "_01" suffix that DocSetupApplication builds for its
         // first version slot.
         super(setupApp, new Integer(1));
+    }
+
+    /**
+     * Crea la definizione di una tabella con la parte comune a tutte le tabelle
+     * di questa versione: la chiave e le colonne standard, in quest'ordine.
+     */
+    private DbTable newStandardTable(String tableName) throws DDLException
+    {
+        // A change here alters every table of version 1; later additions belong in a new version.
+        DbTable table = new DbTable(tableName);
+        // Adds the pkid key column, which every foreign key in DocSetupApplication uses as its
+        // target.
+        table.addPrimaryKeyColumnPKID();
+        // Standard
+        table.addColumn("data_ins",DbType.Date(),1);     // Data di inserimento
+        table.addColumn("id_utente_ins",DbType.Integer(),1); // Operatore che ha inserito
+        table.addColumn("data_upd",DbType.Date(),1);     // Ultima modifica
+        table.addColumn("id_utente_upd",DbType.Integer(),1); // Ultimo operatore
+        table.addColumn("count_upd",DbType.Integer(),1);     // Contatore modifiche
+        return(table);
     }
 
     public SetupStep[] getSetupSteps() throws SetupException,DDLException {
@@ -41,29 +66,13 @@
 
     public DbTable getTable_DOC_COLL_TEST() throws DDLException
     {
-        DbTable table = new DbTable("doc_coll_test");
-        // Adds the pkid key column, which every foreign key in DocSetupApplication uses as its
-        // target.
-        table.addPrimaryKeyColumnPKID();
-        // Standard
-        table.addColumn("data_ins",DbType.Date(),1);     // Data di inserimento
-        table.addColumn("id_utente_ins",DbType.Integer(),1); // Operatore che ha inserito
-        table.addColumn("data_upd",DbType.Date(),1);     // Ultima modifica
-        table.addColumn("id_utente_upd",DbType.Integer(),1); // Ultimo operatore
-        table.addColumn("count_upd",DbType.Integer(),1);     // Contatore modifiche
-        return(table);
+        // The master table has no columns of its own beyond the standard ones.
+        return(newStandardTable("doc_coll_test"));
     }
 
     public DbTable getTable_DOC_COLL_DETAILS() throws DDLException
     {
-        DbTable table = new DbTable("doc_coll_details");
-        table.addPrimaryKeyColumnPKID();
-        // Standard
-        table.addColumn("data_ins",DbType.Date(),1);     // Data di inserimento
-        table.addColumn("id_utente_ins",DbType.Integer(),1); // Operatore che ha inserito
-        table.addColumn("data_upd",DbType.Date(),1);     // Ultima modifica
-        table.addColumn("id_utente_upd",DbType.Integer(),1); // Ultimo operatore
-        table.addColumn("count_upd",DbType.Integer(),1);     // Contatore modifiche
+        DbTable table = newStandardTable("doc_coll_details");
         // These two columns are what the doc_coll_details_fk1 and doc_coll_details_fk2 constraints
         // point at doc_coll_test and rep_documenti.
         table.addColumn("id_master",DbType.Integer(),1);
